The client handler test leaves several parts of its own contract unchecked. It never shows that the handshake is incomplete before a reply arrives, or that the request names the profile. It never checks what a handler built from a ready-made Subject actually sends, or what putSubject returns. Most of all, it never looks at the choice between the two sources: a flag other than "true", and both sources present at once. A regression that mixes up JNDI and thread Subjects would pass unnoticed, so these cases should be pinned down.

The first test builds a handler from the principal and credential entries and checks that its request carries the bytes of `admin.serialize()`. It then feeds an accepting reply and asserts `isComplete()`. The second handler, `refused`, is built from a `jeus.subject` entry, but it is only used to see refusals. Nobody ever asks it to produce a message. So the second way of handing a Subject to the handler has no check on what it puts on the wire.

The accepted path also has a hole at the start. `isComplete()` is only checked after the positive reply, so a handler that reports completion from construction onward would still pass. The request is cast to `JeusSecurityMessage` and only its serialized subject is compared. Its profile name is never looked at. The refusal case shows that the profile name matters: a reply from "Other" is refused.

The putSubject test covers two shapes of table. One has `USE_SECURITY_FROM_ENV` set to "true" plus JNDI credentials. The other has nothing at all; it throws "No subject is logged in on this thread." and then, under `doAs`, picks up `other`. The header comment says the Subject comes from the JNDI credentials "when the environment asks for it, else from the current thread". Two parts of that rule are untested. One is a flag that is present but does not ask, which is the value "false". The other is what happens when the flag asks and a Subject is also bound to the thread. Also, the value returned by `doAs` (which is putSubject's return) is thrown away, so only the table side effect is checked on the thread path.

I prefer to add cases rather than rework the existing ones. The current assertions are precise and must stay. I put the source-selection cases into a new test method, so a failure names the precedence rule and not the basic behaviour. The small sharpenings belong inline, where the objects they inspect already exist: `isComplete()` before the reply, the request's profile name, and the `refused` handler's request. The header comment also gets a sentence about the flag and precedence, so it stays a true summary of the file.

For the handshake, the asserts are simple. `accepted.isComplete()` is false right after `produceMessage()`. `request.getProfileName()` is "Security", the name both handlers were built with. `refused.produceMessage()`, cast to `JeusSecurityMessage`, yields bytes equal to `admin.serialize()`. Producing the request before consuming the negative reply matches the real order of a handshake. It should not disturb the refusal assertions that follow, though that depends on produceMessage having no side effect on completion, which is probably so.

For the thread path in the existing method, the `doAs` result is captured and compared with `other`. Today, a putSubject that stored `other` but returned null or `admin` would pass. With the return value captured, it must return `other` as well.

The new method walks through three tables. The first has the flag "false" plus JNDI principal "administrator" and credentials "secret", with no Subject bound. Under the stated rule the env credentials are not asked for, so the result must be the same JeusRuntimeException with the message "No subject is logged in on this thread.". The env credentials must not quietly be used. The second is the same table under `doAs(other.getRealSubject(), ...)`. It must return `other` and store `other` under `jeus.subject`, not `admin`. The third is a copy of that table with the flag turned to "true" and the stored entry removed, run under the same `doAs`. It must return `admin` and store `admin`, so the JNDI credentials win over the bound `other`.

Take the table {flag "false", principal "administrator", credentials "secret"}. Today no assertion touches it, so any answer passes. With the new checks, it must throw without a bound Subject and give `other` with one. For {flag "true", same credentials} under `doAs(other)`, the present checks again say nothing. The new check requires `admin`. Copying through `new Hashtable<>(off)` and removing `jeus.subject` keeps each case independent. Otherwise an entry left over from the earlier call could mask whether putSubject really wrote the value.

Both new `doAs` calls need the same `@SuppressWarnings("removal")` as the existing method. No new imports are needed: `Hashtable`, `Context`, `PrivilegedAction` and the assertion methods are already imported. Nothing outside the test changes. The new asserts only rely on behaviour the header comment already states, so a failure would point at a real change in putSubject's source selection or the handshake.

@@ -3,7 +3,8 @@
  * send. A handler built from principal and credential entries sends a JeusSecurityMessage holding
  * the serialized Subject. It completes only on an accepting reply from the same profile.
  * putSubject takes the Subject from JNDI credentials when the environment asks for it, else from
- * the current thread, and stores it under jeus.subject.
+ * the current thread, and stores it under jeus.subject. A flag other than true leaves the JNDI
+ * credentials unused, and a flag of true makes them win over a Subject bound to the thread.
  */
 package jeus.management.remote.security;
 
@@ -35,10 +36,16 @@
 		// The request carries the same bytes as serializing an equal Subject made from the same
 		// name and password.
 		assertArrayEquals(admin.serialize(), request.getSerializedSubject());
+		assertEquals("Security", request.getProfileName());
+		// Sending the request does not finish the handshake; only the reply does.
+		assertFalse(accepted.isComplete());
 		accepted.consumeMessage(new JeusSecurityMessage("Security", true));
 		assertTrue(accepted.isComplete());
 
 		JeusSecurityClientHandler refused = new JeusSecurityClientHandler("Security", Map.of("jeus.subject", admin));
+		// A handler given the Subject itself sends that Subject's serialized bytes.
+		JeusSecurityMessage fromSubject = (JeusSecurityMessage) refused.produceMessage();
+		assertArrayEquals(admin.serialize(), fromSubject.getSerializedSubject());
 		assertThrows(IOException.class, () -> refused.consumeMessage(new JeusSecurityMessage("Security", false)));
 		// A reply from another profile, named Other, is refused like a negative answer.
 		assertThrows(IOException.class, () -> refused.consumeMessage((ProfileMessage) () -> "Other"));
@@ -67,8 +74,37 @@
 		assertEquals("No subject is logged in on this thread.", none.getMessage());
 		Subject other = Subject.makeSubject("other", "pw");
 		// Bound by doAs, the Subject other is what putSubject puts into the table.
-		javax.security.auth.Subject.doAs(other.getRealSubject(),
+		Subject fromThread = javax.security.auth.Subject.doAs(other.getRealSubject(),
 				(PrivilegedAction<Subject>) () -> JeusSecurityClientHandler.putSubject(plain));
+		assertEquals(other, fromThread);
 		assertEquals(other, plain.get("jeus.subject"));
 	}
+
+	@Test
+	@SuppressWarnings("removal")
+	void envFlagDecidesBetweenJndiCredentialsAndTheCurrentSubject() {
+		Subject other = Subject.makeSubject("other", "pw");
+		// A flag other than true leaves the JNDI principal and credentials unused.
+		Hashtable<String, Object> off = new Hashtable<>();
+		off.put(JeusSecurityClientHandler.USE_SECURITY_FROM_ENV, "false");
+		off.put(Context.SECURITY_PRINCIPAL, "administrator");
+		off.put(Context.SECURITY_CREDENTIALS, "secret");
+		JeusRuntimeException none = assertThrows(JeusRuntimeException.class, () -> JeusSecurityClientHandler.putSubject(off));
+		assertEquals("No subject is logged in on this thread.", none.getMessage());
+		// So the Subject bound to the thread is taken instead.
+		Subject fromThread = javax.security.auth.Subject.doAs(other.getRealSubject(),
+				(PrivilegedAction<Subject>) () -> JeusSecurityClientHandler.putSubject(off));
+		assertEquals(other, fromThread);
+		assertEquals(other, off.get("jeus.subject"));
+
+		// With the flag set to true, the JNDI credentials win even while another Subject is
+		// bound to the thread.
+		Hashtable<String, Object> on = new Hashtable<>(off);
+		on.put(JeusSecurityClientHandler.USE_SECURITY_FROM_ENV, "true");
+		on.remove("jeus.subject");
+		Subject fromEnv = javax.security.auth.Subject.doAs(other.getRealSubject(),
+				(PrivilegedAction<Subject>) () -> JeusSecurityClientHandler.putSubject(on));
+		assertEquals(admin, fromEnv);
+		assertEquals(admin, on.get("jeus.subject"));
+	}
 }
